The two places that add a freshly published private item to the list build the same letter twice. Ownership, user details, zeroed counters, the publish and expiry timestamps, and the hidden, unread state are all spelled out separately in each. The private photo count label format is also copied into four methods, and the public grid item is built twice in the result handler. A fix to one copy can easily miss the others. The letter setup, the label text and the public item creation should each live in one place, with exactly the same visible behaviour.

Today addPrivatePhotoFromMessage and addPrivateVideo both follow the same sequence. They call accountManager.addImages(1), create a SquareLetter, and read the profile. They set ownerId, kid, nickname, avatar, the three counters, sequence and sameCity. They format the current time into text and the same time 30 days later into extra. They mark the letter hidden and unread, hand it to messageAdapter.addPhoto, and write the private photo count label. Only a few lines differ. The photo path also sets hasAudio, the blurred thumbnail, summary, tag and source. The video path sets messageType to 3. Everything else is copied line for line, including the SimpleDateFormat pattern and the Date.setDate trick.

The label string "私密相片(%d张)" is written in updateProfile, in both add methods and in onWatchUpdate. A comment in updateProfile even points out the repetition. In onActivityResult, the hall-less 200 branch and the public-video 800 branch each build a Photo with a type, an id of ""+oid, and a publicImageAdapter.add call. They differ only in the type string, "1" or "3".

I want one method that builds the common part of a private letter and returns it. It will take the owner id and the already-read UserInfo. I will not have it call addImages and getProfile itself, for two reasons. First, both callers need that same user object afterwards to write the label. Second, the existing comment says addImages runs before getProfile so that the label shows the incremented count. Keeping those two calls in the callers, in the same order, keeps that guarantee obvious. I could return the user or re-read the profile after addPhoto, but that would add a second profile read that does not exist today. It would also quietly rely on messageAdapter.addPhoto not touching the stored profile. Passing the user in avoids both problems.

The builder sets ownerId, kid, nickname, avatar, heartCount, flowerCount, replyCount, sequence, sameCity, text, extra, visible and status. The date comment moves with the code, because it still describes the same lines. After the refactor, addPrivatePhotoFromMessage calls the builder and then sets hasAudio, the tiny image, summary, tag and source. addPrivateVideo calls the builder and sets messageType to 3. Both then call addPhoto and the label method.

The order of assignments changes a little. In the photo path, visible and status are now set before summary, tag and source, where visible used to follow tag and status used to follow source. In the video path, messageType is set last instead of first. The letter is also created after the profile read instead of just before it. These are plain field writes on an object nobody else holds yet, so the order cannot be observed. The thumbnail code, with its recycle checks, stays where it is between the builder call and the summary assignment.

The label gets a small method that takes a UserInfo and writes the formatted count into imageCountLabel. All four current writers call it with the user they already have. In updateProfile I rewrite the comment that lists the other writers, so it says they share this method rather than that the format is repeated.

For the public grid, a method taking the type string and the oid builds the Photo and adds it to the adapter. The two branches in onActivityResult shrink to a single call each, and their surrounding comments stay accurate. The comment in the 200 branch already says the item has type "1" and that its id is the oid. I keep the type as a string parameter rather than introducing constants. The values are protocol data read elsewhere, probably by Photo.isVideo and the image loader, and naming them is a separate decision.

Concrete cases should come out identical. Suppose a hall photo is published with oid 42 while the stored imageCount is 4. Today addImages raises it, the profile read shows 5, and the letter has ownerId 42, counters 0 and sequence 0. Text is now and extra is now plus 30 days, and the label reads "私密相片(5张)". After the refactor the same calls happen in the same order and produce the same letter and label. Suppose a public video comes back with result code 800, the "from" value RecordVideoPersonPublic and oid 7. Today the grid gets a Photo with type "3" and id "7" at its front, and that is still what happens. A 200 result for a non-hall send with oid 9 still adds type "1" with id "9".

Edge cases stay where they were. A draft.priority outside the ImageSource range still throws from the photo path only, since source is still set there after the builder. A null draft still skips the grid or list change but still shows the toast, because the draft check and the toast are untouched. onWatchUpdate keeps its activityHelper.addImages(-1) call and its profile read exactly as before. Only the label line becomes the shared method.

A test should pin down the fields of the letter built for a photo and for a video: owner, user fields, zeroed counters, sameCity, visible false, unread status, and the 30-day gap between text and extra. It should check that the video letter has messageType 3 and the photo letter keeps its source and audio flag. It should also check that the label after each publish shows the count after the increment. For the grid, it should check the type and id of the item placed at the front for each result code.

@@ -272,9 +272,9 @@
 
 
         nicknameLabel.setText(user.nickname);
-        // The same private-photo label format is written again by addPrivatePhotoFromMessage,
-        // addPrivateVideo and onWatchUpdate.
-        imageCountLabel.setText(String.format("私密相片(%d张)", user.imageCount));
+        // showPrivateImageCount is also used by addPrivatePhotoFromMessage, addPrivateVideo and
+        // onWatchUpdate, so the private-photo label has a single format.
+        showPrivateImageCount(user);
         // Flowers, hearts and visits go through ScreenUtils.formatCount, while the fan count is
         // shown as a plain number.
         flowerCountLabel.setText(ScreenUtils.formatCount(user.flowerCount));
@@ -364,10 +364,7 @@
                     if (PsActivity.sendType==PsActivity.SendType.SEND_TYPE_HALL) {
                         addPrivatePhotoFromMessage(draft,oid);
                     }else {
-                        Photo photo = new Photo();
-                        photo.type="1";
-                        photo.id=""+oid;
-                        publicImageAdapter.add(photo);
+                        addPublicItem("1", oid);
                     }
                 }
 
@@ -385,10 +382,7 @@
                 if (RecordVideoSource.RecordSourceType.RecordVideoPersonPrivate.name().equals(from)) {
                     addPrivateVideo(oid);
                 }else if (RecordVideoSource.RecordSourceType.RecordVideoPersonPublic.name().equals(from)) {
-                    Photo photo = new Photo();
-                    photo.type="3";
-                    photo.id=""+oid;
-                    publicImageAdapter.add(photo);
+                    addPublicItem("3", oid);
                 }
             }
         }
@@ -398,11 +392,63 @@
         // addImages runs before getProfile, so the profile used for the label below is read after
         // the increment.
         accountManager.addImages(1);
-
+        UserInfo user = accountManager.getProfile();
+        SquareLetter letter = newPrivateLetter(oid, user);
+        letter.hasAudio = !TextUtils.isEmpty(draft.audioPath);
+
+
+
+        // Builds a tiny thumbnail: the base64 image in draft.imagePath is decoded, blurred, scaled
+        // to 16 by 24 and encoded back to base64 for imageTiny. Each intermediate bitmap is
+        // recycled once the next one has been made from it.
+        Bitmap tmpBitmap = BitmapUtils.decodeBase64Bitmap(draft.imagePath);
+        Bitmap bitmap = BitmapUtils.blurBitmap(tmpBitmap);
+        if (tmpBitmap!=null && !tmpBitmap.isRecycled()) {
+            tmpBitmap.recycle();
+        }
+
+        Bitmap bitmap2 = BitmapUtils.scaleBitmap(bitmap, 16, 24);
+        if (bitmap!=null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        letter.imageTiny = BitmapUtils.encodeBitmapToBase64(bitmap2);
+        if (bitmap2!=null && !bitmap2.isRecycled()) {
+            bitmap2.recycle();
+        }
+        // The full base64 image and the audio path are kept on the letter as well.
+        letter.summary = draft.imagePath;
+        letter.tag = draft.audioPath;
+        // priority is used as an ordinal into ImageSource; a value outside that range throws
+        // ArrayIndexOutOfBoundsException.
+        letter.source = ImageSource.values()[draft.priority];
+
+        messageAdapter.addPhoto(letter);
+        showPrivateImageCount(user);
+    }
+
+
+    /**
+     * Same construction as addPrivatePhotoFromMessage, but with messageType 3 and no thumbnail,
+     * audio flag or source.
+     */
+    private void addPrivateVideo(long dataId) {
+        accountManager.addImages(1);
+        UserInfo user = accountManager.getProfile();
+        SquareLetter letter = newPrivateLetter(dataId, user);
+        letter.messageType = 3;
+
+        messageAdapter.addPhoto(letter);
+        showPrivateImageCount(user);
+    }
+
+    /**
+     * Builds the fields shared by every private letter published from this screen: a hidden,
+     * unread letter owned by ownerId, carrying the user's kid, nickname and avatar, with zero
+     * counts, sequence 0 and sameCity set.
+     */
+    private SquareLetter newPrivateLetter(long ownerId, UserInfo user) {
         SquareLetter letter = new SquareLetter();
-        UserInfo user = accountManager.getProfile();
-
-        letter.ownerId = oid;
+        letter.ownerId = ownerId;
         letter.kid = user.kid;
         letter.nickname = user.nickname;
         letter.avatar = user.avatar;
@@ -420,72 +466,27 @@
         letter.text = format.format(currentDate);
         currentDate.setDate(currentDate.getDate()+30);
         letter.extra = format.format(currentDate);
-        letter.hasAudio = !TextUtils.isEmpty(draft.audioPath);
-
-
-
-        // Builds a tiny thumbnail: the base64 image in draft.imagePath is decoded, blurred, scaled
-        // to 16 by 24 and encoded back to base64 for imageTiny. Each intermediate bitmap is
-        // recycled once the next one has been made from it.
-        Bitmap tmpBitmap = BitmapUtils.decodeBase64Bitmap(draft.imagePath);
-        Bitmap bitmap = BitmapUtils.blurBitmap(tmpBitmap);
-        if (tmpBitmap!=null && !tmpBitmap.isRecycled()) {
-            tmpBitmap.recycle();
-        }
-
-        Bitmap bitmap2 = BitmapUtils.scaleBitmap(bitmap, 16, 24);
-        if (bitmap!=null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        letter.imageTiny = BitmapUtils.encodeBitmapToBase64(bitmap2);
-        if (bitmap2!=null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-        }
-        // The full base64 image and the audio path are kept on the letter as well.
-        letter.summary = draft.imagePath;
-        letter.tag = draft.audioPath;
-        letter.visible = false;
-        // priority is used as an ordinal into ImageSource; a value outside that range throws
-        // ArrayIndexOutOfBoundsException.
-        letter.source = ImageSource.values()[draft.priority];
-        letter.status = SquareLetter.LetterStatus.SQUARE_LETTER_UNREAD;
-
-        messageAdapter.addPhoto(letter);
-        imageCountLabel.setText(String.format("私密相片(%d张)", user.imageCount));
-    }
-
-
-    /**
-     * Same construction as addPrivatePhotoFromMessage, but with messageType 3 and no thumbnail,
-     * audio flag or source.
-     */
-    private void addPrivateVideo(long dataId) {
-        accountManager.addImages(1);
-
-        SquareLetter letter = new SquareLetter();
-        UserInfo user = accountManager.getProfile();
-        letter.messageType = 3;
-        letter.ownerId = dataId;
-        letter.kid = user.kid;
-        letter.nickname = user.nickname;
-        letter.avatar = user.avatar;
-        letter.heartCount = 0;
-        letter.flowerCount = 0;
-        letter.replyCount = 0;
-        letter.sequence = 0;
-        letter.sameCity = true;
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentDate = new Date();
-        letter.text = format.format(currentDate);
-        currentDate.setDate(currentDate.getDate()+30);
-        letter.extra = format.format(currentDate);
 
         letter.visible = false;
         letter.status = SquareLetter.LetterStatus.SQUARE_LETTER_UNREAD;
-
-        messageAdapter.addPhoto(letter);
+        return letter;
+    }
+
+    /**
+     * Writes the private photo count of the given profile into the header label.
+     */
+    private void showPrivateImageCount(UserInfo user) {
         imageCountLabel.setText(String.format("私密相片(%d张)", user.imageCount));
+    }
+
+    /**
+     * Puts a public grid item of the given type, whose id is the oid, at the front of the grid.
+     */
+    private void addPublicItem(String type, long oid) {
+        Photo photo = new Photo();
+        photo.type=type;
+        photo.id=""+oid;
+        publicImageAdapter.add(photo);
     }
 
     public void onClickMoreBtn(View view) {
@@ -608,7 +609,7 @@
         activityHelper.addImages(-1);
 
         UserInfo user = accountManager.getProfile();
-        imageCountLabel.setText(String.format("私密相片(%d张)", user.imageCount));
+        showPrivateImageCount(user);
     }
 
 
